Scheduled report delivery is fragile. When generating or emailing one report throws, the whole pass stops. Every later report of that period due in the same minute is silently skipped. The failed report is not tried again until its next scheduled time, which for a monthly report is a month away. A brief mail or generation hiccup should not cost anyone their report. One report's failure should not affect the others in the same pass. A failed report should be retried automatically in the following minutes, a bounded number of times, and then given up on.

Each of the three dispatch methods reloads all reports and walks them with an iterator. For every report of its type whose hour and minute match the calendar, it calls ReportGenerator.generateReport and then EmailSender.send inside the loop. There is no try around those two calls. The daily method's own comment admits it: an exception from generating or sending leaves the loop, the later reports in the pass are skipped, and only the finally runs to release the permit. The weekly and monthly loops are the same without the comment. The exception then reaches the Runnable in the constructor, which prints the stack trace and ends the job.

The cost of that is larger than one lost email. Take two daily reports, A and B, both set to 06:00, with A first in the loaded list. If generating A throws at 06:00, B is never reached either. The daily job fires again at 06:01, but shouldGenerateNow compares hour and minute exactly, so neither report matches and both wait until 06:00 the next day. For monthly reports the gap is a whole month, because that job only fires on the 1st. Nothing remembers that a delivery failed.

I see two separate faults. The first is the lack of isolation between reports in one pass. The second is the lack of any second attempt. Fixing only the first would save B in the example but still lose A. Fixing only the second would be odd, because a failed pass would still drop the unrelated reports after it. So I handle both.

For isolation, I move the generate-and-send pair into one private method, deliverReport. It wraps both calls in a try, prints any exception the way the rest of the class does, and returns true only when the send call came back without throwing. It still builds the file from Calendar.getInstance(), so the report content is the same as today. Each of the three loops then calls it and checks the result. This also removes the same two long lines from three places. It leaves the local reportFile variables in the dispatch methods unused, so I drop them; the File import stays in use inside deliverReport.

For retries, I keep a queue of failed deliveries. Each entry is a small private static class holding the Report object, the number of attempts so far, and the minute of the last attempt, counted from the epoch as currentTimeMillis divided by 60000. When a scheduled pass fails a report, queueFailedDelivery adds an entry with attempts set to 1, so the scheduled try counts as the first attempt. A new fourth cron job with the pattern "* * * * *" calls a public retryFailedDeliveries with Calendar.getInstance(), wrapped in the same try and printStackTrace pattern as the other three jobs.

Retry state could also have been kept per report type inside each dispatch method, or by letting shouldGenerateNow accept a window of minutes instead of an exact match. A window would resend every report, not only the failed ones. The three dispatch methods also only run on their own days, so the weekly and monthly jobs could never retry on a later day. A separate every-minute job that touches only the queue keeps the normal matching exactly as it is, and covers all three periods in one place.

The queue is a plain ArrayList. I guard it with the existing semaphore instead of adding a second lock. The dispatch methods already hold the permit when they queue a failure, and retryFailedDeliveries acquires it for its whole pass. So the list is only read or changed by the permit holder, and retries are also serialised with the normal passes. I update the class comment to say that the semaphore now covers the retry too, and that there are four jobs.

Timing needs care. cron4j starts the every-minute daily job and the every-minute retry job in the same minute, and the fair semaphore decides which one goes first. If the daily pass runs first and fails a report at 06:00:05, a retry pass queued behind it would immediately try that report again in the same minute. That is rarely useful for a transient fault. So retryFailedDeliveries skips any entry whose lastAttemptMinute is greater than or equal to the minute of its calendar argument. In the example the entry stores minute M. The retry pass at 06:00 has a calendar in minute M and skips it. The pass at 06:01 sees M+1, which is greater than M, and tries again. If a retry fails, I store the current minute again, so at most one retry per entry per minute happens.

The bound is a constant, MAX_DELIVERY_ATTEMPTS, set to 5. That is the scheduled attempt plus up to four retries in the following minutes. After a failed retry, the attempt count is compared with the constant using >=. An entry that reaches it is removed with a debug line saying the report is given up. A successful retry also removes the entry. Both removals go through the iterator's remove, so the list is safe to change while being walked. Walking A through: scheduled at 06:00 with attempts 1, retried at 06:01 with attempts 2, and so on up to 06:04 with attempts 5. If that last one fails, A is dropped. If it succeeds at 06:02, A goes out two minutes late and leaves the queue.

A retry sends the Report object as it was loaded when it first failed. It does not reload the file. I accept this because retries fall within a few minutes of the failure, and the report has no key I can rely on to match it against a fresh load. I note it in the javadoc of the retry method. A report deleted in those few minutes could still go out once, which seems a fair price for not losing it.

Callers will notice one thing. Today a failing generate or send makes dispatchDailyReports, dispatchWeeklyReports and dispatchMonthlyReports throw. Now they return normally and the trace is printed from deliverReport instead. The only known caller is the constructor's own jobs, and those printed the trace anyway, so the output is the same. The program creates the dispatcher once in a static field, so a single queue per process is right. The daily javadoc gains a sentence on this, and the in-loop comment that described skipping is replaced, since it would now be false. Report loading errors keep their current handling: the list stays empty and nothing is sent in that pass. Reports that did not fail are unaffected.

If the mail server is down for a while, every matching report in a pass fails, and each is queued and retried. The retry pass then runs one generation per entry while holding the permit. That can delay the next dispatch pass by the length of those attempts, but only for the five minutes that an entry can live. The queue is in memory only, so a restart forgets pending retries. That is still no worse than the present behaviour, and it changes no saved report format.

A test should pin down several cases. With two reports due in the same minute and the first one throwing, the second is still sent. The failed one is not retried in the same minute but is retried in the next. An entry leaves the queue on success. An entry that keeps failing stops after the fifth attempt in total. Calling retryFailedDeliveries with a calendar whose minute equals the failure minute must not call the generator at all.

@@ -1,9 +1,11 @@
 /*
- * Runs scheduled report delivery. The constructor registers three cron4j jobs and starts the
- * scheduler. Each job reloads every saved report through ReportFileManager and picks the reports
- * of its period whose generate time matches the current hour and minute. It builds each report
- * file with ReportGenerator and emails it to the report's target. One fair semaphore is shared by
- * the three dispatch methods, so only one pass runs at a time.
+ * Runs scheduled report delivery. The constructor registers four cron4j jobs and starts the
+ * scheduler. Three dispatch jobs each reload every saved report through ReportFileManager and pick
+ * the reports of their period whose generate time matches the current hour and minute. Each such
+ * report file is built with ReportGenerator and emailed to the report's target. A report whose
+ * generation or sending fails does not stop the others in its pass; it is queued, and the fourth
+ * job tries it again in later minutes up to a fixed number of attempts. One fair semaphore is
+ * shared by the three dispatch methods and the retry, so only one pass runs at a time.
  */
 package nl.solvotra.wisensys.sensorgraph.report;
 
@@ -27,6 +29,18 @@
      */
     private final Semaphore SEMAPHORE = new Semaphore(1, true);
     private final Scheduler scheduler;
+
+    /**
+     * How many times a report is tried in total before it is given up: the scheduled attempt plus
+     * the retries that follow it, at most one per minute.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Reports whose generation or sending failed and that are still to be tried again. Only read
+     * or changed while holding the semaphore permit.
+     */
+    private final ArrayList<FailedDelivery> failedDeliveries = new ArrayList<FailedDelivery>();
 
     public ReportDispatcher() {
         scheduler = new Scheduler();
@@ -67,17 +81,28 @@
             }
         });
 
+        // Every minute, tries again the reports whose delivery failed in an earlier minute.
+        scheduler.schedule("* * * * *", new Runnable() {
+            public void run() {
+                try {
+                    retryFailedDeliveries(Calendar.getInstance());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
         scheduler.start();
     }
 
     /**
      * Sends each daily report whose generate time equals the hour and minute of calendar. The
      * report file itself is built for the current moment from Calendar.getInstance(), not from
-     * calendar.
+     * calendar. A report whose generation or sending fails does not stop the others; it is
+     * queued and tried again in later minutes.
      */
     public void dispatchDailyReports(Calendar calendar) {
         ArrayList<Report> reports = new ArrayList<Report>();
-        File reportFile = null;
 
         try {
             SEMAPHORE.acquireUninterruptibly();
@@ -100,10 +125,11 @@
                 if (report.getReportType() == ReportType.DAILY && shouldGenerateNow(calendar, report) == true) {
                     Debug.println("Report dispatcher: generating daily report '" + report.getTitle() + "'", Debug.DEBUG_MASK_EVENT_LOG);
 
-                    // An exception from generating or sending leaves the loop, so later reports in
-                    // this pass are skipped; the finally still releases the permit.
-                    reportFile = ReportGenerator.generateReport(report, Calendar.getInstance(), null);
-                    EmailSender.send(report.getTarget(), report.getTitle(), Translation.format("reportdispatcher_reportready", new String[]{report.getTitle()}), true, reportFile);
+                    // A failure of one report is caught inside deliverReport, so the later reports
+                    // of this pass still go out; the failed one is queued for a retry.
+                    if (deliverReport(report) == false) {
+                        queueFailedDelivery(report);
+                    }
                 }
             }
         } finally {
@@ -117,7 +143,6 @@
      */
     public void dispatchWeeklyReports(Calendar calendar) {
         ArrayList<Report> reports = new ArrayList<Report>();
-        File reportFile = null;
 
         try {
             SEMAPHORE.acquireUninterruptibly();
@@ -137,8 +162,9 @@
                 if (report.getReportType() == ReportType.WEEKLY && shouldGenerateNow(calendar, report) == true) {
                     Debug.println("Report dispatcher: generating weekly report '" + report.getTitle() + "'", Debug.DEBUG_MASK_EVENT_LOG);
 
-                    reportFile = ReportGenerator.generateReport(report, Calendar.getInstance(), null);
-                    EmailSender.send(report.getTarget(), report.getTitle(), Translation.format("reportdispatcher_reportready", new String[]{report.getTitle()}), true, reportFile);
+                    if (deliverReport(report) == false) {
+                        queueFailedDelivery(report);
+                    }
                 }
             }
         } finally {
@@ -151,7 +177,6 @@
      */
     public void dispatchMonthlyReports(Calendar calendar) {
         ArrayList<Report> reports = new ArrayList<Report>();
-        File reportFile = null;
 
         try {
             SEMAPHORE.acquireUninterruptibly();
@@ -171,13 +196,95 @@
                 if (report.getReportType() == ReportType.MONTHLY && shouldGenerateNow(calendar, report) == true) {
                     Debug.println("Report dispatcher: generating monthly report '" + report.getTitle() + "'", Debug.DEBUG_MASK_EVENT_LOG);
 
-                    reportFile = ReportGenerator.generateReport(report, Calendar.getInstance(), null);
-                    EmailSender.send(report.getTarget(), report.getTitle(), Translation.format("reportdispatcher_reportready", new String[]{report.getTitle()}), true, reportFile);
+                    if (deliverReport(report) == false) {
+                        queueFailedDelivery(report);
+                    }
                 }
             }
         } finally {
             SEMAPHORE.release();
         }
+    }
+
+    /**
+     * Tries again each queued report whose last attempt lies in an earlier minute than calendar.
+     * A report that succeeds, or that has now been tried MAX_DELIVERY_ATTEMPTS times, leaves the
+     * queue. The retry uses the report as it was loaded when it first failed.
+     */
+    public void retryFailedDeliveries(Calendar calendar) {
+        long currentMinute = calendar.getTimeInMillis() / 60000L;
+
+        try {
+            SEMAPHORE.acquireUninterruptibly();
+
+            Iterator<FailedDelivery> it = failedDeliveries.iterator();
+            FailedDelivery delivery = null;
+
+            while (it.hasNext()) {
+                delivery = it.next();
+
+                // Entries that failed in this same minute wait for the next one, so a retry never
+                // follows right behind the attempt that just failed.
+                if (delivery.lastAttemptMinute >= currentMinute) {
+                    continue;
+                }
+
+                delivery.attempts++;
+                Debug.println("Report dispatcher: retrying report '" + delivery.report.getTitle() + "' (attempt " + delivery.attempts + " of " + MAX_DELIVERY_ATTEMPTS + ")", Debug.DEBUG_MASK_EVENT_LOG);
+
+                if (deliverReport(delivery.report) == true) {
+                    it.remove();
+                } else if (delivery.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    Debug.println("Report dispatcher: giving up on report '" + delivery.report.getTitle() + "'", Debug.DEBUG_MASK_EVENT_LOG);
+                    it.remove();
+                } else {
+                    delivery.lastAttemptMinute = System.currentTimeMillis() / 60000L;
+                }
+            }
+        } finally {
+            SEMAPHORE.release();
+        }
+    }
+
+    /**
+     * Builds the report file for the current moment and emails it to the report's target. Any
+     * exception is printed and reported as false, so the caller can go on with other reports.
+     */
+    private boolean deliverReport(Report report) {
+        File reportFile = null;
+        boolean delivered = false;
+
+        try {
+            reportFile = ReportGenerator.generateReport(report, Calendar.getInstance(), null);
+            EmailSender.send(report.getTarget(), report.getTitle(), Translation.format("reportdispatcher_reportready", new String[]{report.getTitle()}), true, reportFile);
+            delivered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Puts a report whose scheduled delivery just failed on the retry queue, counting that failure
+     * as its first attempt. Callers must hold the semaphore permit.
+     */
+    private void queueFailedDelivery(Report report) {
+        FailedDelivery delivery = new FailedDelivery();
+        delivery.report = report;
+        delivery.attempts = 1;
+        delivery.lastAttemptMinute = System.currentTimeMillis() / 60000L;
+        failedDeliveries.add(delivery);
+    }
+
+    /**
+     * A queued report together with the number of attempts so far and the minute, counted from
+     * the epoch, of its last attempt.
+     */
+    private static class FailedDelivery {
+        Report report;
+        int attempts;
+        long lastAttemptMinute;
     }
 
     /**
